When a client sends a data-variable update that it is not allowed to set, the server only logs a warning and skips that value. The client has usually already applied the value locally, so it keeps a value the server never accepted. The server should send its own current value for such a variable back to that player, so the player's client matches the server again.

In `Sync.receive`, the server checks each incoming entry with `hasPerms(senderSide)`. Since the sender is a client, that means `hasPerms(Side.CLIENT)`. Entries that fail the check are logged and dropped. Entries that pass are applied, and the server-permitted ones are resent to the dimension. Nothing tells the sender that part of its message was refused. Callers build a `Sync` from a client entity and send it to the server, and the client has probably set the value on its own side before sending. So a rejected variable stays changed on that one client until something else happens to overwrite it.

The fix belongs in the server branch of `receive`, because that is the only place that knows which variables were rejected. I collect the rejected variables that the server itself is allowed to set, meaning `hasPerms(Side.SERVER)`. After the existing dimension resend, I read their current values from `DataContainer.get(entity).getData()`. The file already uses that map for `Broadcast`, and I prefer it to guessing at a getter on `DataVar`. Those values go back only to the sender in a `Sync` built with the private constructor and `Side.SERVER`.

The `Side.SERVER` origin matters. On the client, a message whose `fromSide` is client and which is about the local player is dropped. A correction carrying the sender's original side would be thrown away on arrival. I do not use `sendToDimension` for the correction: the other clients never saw the rejected value, and the dimension resend already covers the accepted ones. The server resends through `sendToDimension(new Sync(entity, map, fromSide), ...)`, which keeps `fromSide`. The correction instead goes out through the wrapper's `sendTo`, which callers already use with a player. It probably takes an `EntityPlayerMP`, so I guard with `instanceof EntityPlayerMP` and cast, which needs that import.

Edge cases: the container can be null, as `Broadcast.receive` already allows for, and then no correction is sent. A rejected variable may have no entry in the data map. In that case I skip it rather than pass null to `SaveHelper.toBytes`. Variables that lack server permission are left out entirely, because the client would reject them from a server sender anyway. Accepted entries and the warning message stay as they are.

Example: a client sends A, which both clients and the server may set, and B, which only the server may set, with B = true while the server holds B = false. Today, A is applied and resent to the dimension, and B is logged and forgotten, so that client still shows B = true. With the change, A behaves the same. B is still logged and not applied, and that player also receives a Sync containing B = false with origin SERVER. The client does not drop it, the permission check passes for a server sender, and B returns to false. A test should send such a mixed map from a client player and assert that the client's B ends up equal to the server's value, while A still propagates. It should also check that a message with only permitted variables produces no correction.

@@ -18,11 +18,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 public abstract class MessageData<T extends MessageData<T>> extends AbstractMessage<T>
 {
@@ -168,6 +171,7 @@
             }
 
             Map<DataVar, Object> map = new LinkedHashMap<>();
+            List<DataVar> rejected = new ArrayList<>();
             // A message reaching the client came from the server, and one reaching the server came
             // from a client. Permissions are checked against that sender.
             Side senderSide = context.side.isClient() ? Side.SERVER : Side.CLIENT;
@@ -177,8 +181,14 @@
                 if (!e.getKey().hasPerms(senderSide))
                 {
                     // Rejected variables are logged and skipped, and the remaining entries are
-                    // still applied.
+                    // still applied. On the server, those the server may set are remembered so the
+                    // sender can be told the server's value.
                     FiskHeroes.LOGGER.warn("Player {} tried to set {} to {} on illegal side {}!", entity.func_70005_c_(), e.getKey(), e.getValue(), senderSide);
+
+                    if (context.side.isServer() && e.getKey().hasPerms(Side.SERVER))
+                    {
+                        rejected.add(e.getKey());
+                    }
                 }
                 else
                 {
@@ -197,6 +207,35 @@
                 // The resend keeps the original fromSide, so the client that started the change
                 // drops it on arrival.
                 SHNetworkManager.wrapper.sendToDimension(new Sync(entity, map, fromSide), entity.field_71093_bK);
+            }
+
+            // The sender has probably already applied the rejected values locally, so the server's
+            // current values are sent back to it alone. The SERVER origin keeps the client from
+            // dropping them as its own echo.
+            if (!rejected.isEmpty() && entity instanceof EntityPlayerMP)
+            {
+                DataContainer container = DataContainer.get(entity);
+
+                if (container != null)
+                {
+                    Map<DataVar, Object> current = container.getData();
+                    Map<DataVar, Object> corrections = new LinkedHashMap<>();
+
+                    for (DataVar var : rejected)
+                    {
+                        Object value = current.get(var);
+
+                        if (value != null)
+                        {
+                            corrections.put(var, value);
+                        }
+                    }
+
+                    if (!corrections.isEmpty())
+                    {
+                        SHNetworkManager.wrapper.sendTo(new Sync(entity, corrections, Side.SERVER), (EntityPlayerMP) entity);
+                    }
+                }
             }
         }
     }
